Every time the notice flipper shows a slot, it searches the slot's view tree again for its two text views and asks the theme for the same left text colour, even when the view is one it has shown before. The flipper rotates for as long as the node is on screen, so this repeats on the UI thread for no new result. Showing a reused slot should skip that work. Texts, visibility and colours must stay as they are, and a theme switch must still recolour the left text once the node refreshes its theme.

The hot path here is the adapter's getView. It inflates a layout only when convertView is null, so the expensive step is already avoided for reused views. What follows runs on every bind regardless: two findViewById calls, for left_content_tv and right_content_tv, and one ThemeManager.getColor call for text_dark_color. None of these answers changes between two binds of the same view under the same theme. The flipper probably calls getView on each flip, so a node left on screen keeps paying for them on the UI thread.

The two lookups and the colour have different lifetimes, and I want to treat them accordingly. The text views belong to one inflated slot view and stay valid as long as that view does. The colour belongs to the theme and is the same for every slot. So the text views should travel with the slot view, while the colour should sit in the adapter and be renewed when the theme is.

For the text views I use a small holder, SlotViews, attached to the slot view as a tag. I attach it under a keyed tag, with R.id.left_content_tv as the key, rather than as the plain tag. The flipper receives these views from the adapter and might use the plain tag for its own purposes; I would have to check that, and the keyed form makes the question irrelevant. The holder is looked up after the convertView null check and built whenever the tag is missing, so a freshly inflated view and an unmarked reused view take the same route. Putting the creation only inside the null branch would be slightly shorter, but it would fail on a view that arrives without a holder, which the present lines handle.

For the colour, the adapter already sets a precedent: the default titleSpan is built once at creation with the theme colour of that moment. leftTextColor is initialised in the same way, so it is valid from the first bind, even if setting the adapter on the flipper binds a slot at once. Resolving it in applyThemeColors would look tidy too, but then a bind before that method runs would paint with zero, which is fully transparent.

The order inside refreshTheme matters. The colour has to be renewed before flipperAdapter.notifyThemeChanged, because that call probably rebinds the slots, and a rebind that ran first would paint the old colour and leave it until the next flip. The renewal goes inside the existing null check on flipperAdapter, so an early theme callback stays harmless.

Take a reused slot view bound four times, at positions 0, 1, 2 and 0. The present lines make eight findViewById calls and four getColor calls. With the holder in place and the theme unchanged, the same four binds make none of either; a new view costs two findViewById calls once. As for a theme switch, say the dark text colour goes from 0xFF333333 to 0xFFDDDDDD. Today the next bind reads 0xFFDDDDDD directly. Afterwards refreshTheme stores 0xFFDDDDDD first, and the bind that follows paints it.

There is one difference in timing. If the theme changed and a slot were bound before refreshTheme ran, today's code would already use the new colour, while the stored one would still be the old. The node's own applyThemeColors call is made from refreshTheme as well, so the left text then changes together with the rest of the node. I leave the slot 0 label as a string lookup on each bind, because nothing here would tell the adapter to renew it after a language change.

Existing tests find this node on the first page by its class, and nothing about its type or public members changes for them. A useful test binds one view at position 0, then 1, then 0 again, and checks the left text and the right view's visibility each time. A second one switches the theme, calls notifyThemeChanged on the node, and checks the left text colour on the next bind of a reused view.

@@ -355,6 +355,8 @@
     private void refreshTheme() {
         applyThemeColors();
         if(flipperAdapter != null){
+            // The stored colour must be renewed first, because the notify may rebind the slots.
+            flipperAdapter.refreshLeftTextColor();
             flipperAdapter.notifyThemeChanged();
         }
     }
@@ -371,6 +373,11 @@
          * and the current theme colour.
          */
         public SpannableStringBuilder titleSpan = formatGrayText("今日暂无新股");
+        /**
+         * Colour of the left text in every slot, kept between binds and renewed by refreshTheme.
+         */
+        private int leftTextColor =
+                ThemeManager.getColor(NoticeAndIPOSlideQS.this.getContext(), R.color.text_dark_color);
 
         @Override
         public int getCount() {
@@ -396,8 +403,9 @@
                 LayoutInflater inflater = LayoutInflater.from(NoticeAndIPOSlideQS.this.getContext());
                 convertView = inflater.inflate(R.layout.firstpage_node_notice_flipper_item_qs, null, false);
             }
-            TextView dateLeftTv = (TextView) convertView.findViewById(R.id.left_content_tv);
-            TextView dateRightTv = (TextView) convertView.findViewById(R.id.right_content_tv);
+            SlotViews slotViews = SlotViews.of(convertView);
+            TextView dateLeftTv = slotViews.leftTv;
+            TextView dateRightTv = slotViews.rightTv;
             if (position == 0) {
                 dateLeftTv.setText(NoticeAndIPOSlideQS.this.getContext().getResources().getString(R.string.notice_and_ipo_slide_ipo_title));
                 dateRightTv.setVisibility(View.VISIBLE);
@@ -406,9 +414,9 @@
                 dateLeftTv.setText(messages.get(position - 1).title);
                 dateRightTv.setVisibility(View.GONE);
             }
-            // The left text colour is read again on every bind, so a theme change takes effect
-            // after a notify.
-            dateLeftTv.setTextColor(ThemeManager.getColor(NoticeAndIPOSlideQS.this.getContext(), R.color.text_dark_color));
+            // The stored colour is applied on every bind, so a reused view picks up a theme change
+            // once refreshTheme has renewed it.
+            dateLeftTv.setTextColor(leftTextColor);
             return convertView;
         }
 
@@ -418,6 +426,34 @@
 
         private void setTitleSpan(SpannableStringBuilder span) {
             this.titleSpan = span;
+        }
+
+        private void refreshLeftTextColor() {
+            leftTextColor =
+                    ThemeManager.getColor(NoticeAndIPOSlideQS.this.getContext(), R.color.text_dark_color);
+        }
+    }
+
+    /**
+     * The two text views of one slot view, looked up once and kept with that view. They are stored
+     * under a keyed tag, so the view's plain tag stays free.
+     */
+    private static class SlotViews {
+        final TextView leftTv;
+        final TextView rightTv;
+
+        private SlotViews(View slotView) {
+            leftTv = (TextView) slotView.findViewById(R.id.left_content_tv);
+            rightTv = (TextView) slotView.findViewById(R.id.right_content_tv);
+        }
+
+        static SlotViews of(View slotView) {
+            SlotViews slotViews = (SlotViews) slotView.getTag(R.id.left_content_tv);
+            if (slotViews == null) {
+                slotViews = new SlotViews(slotView);
+                slotView.setTag(R.id.left_content_tv, slotViews);
+            }
+            return slotViews;
         }
     }
 
